The application test only checks what the very first onCreate leaves behind. The sign-in test already calls onCreate twice more on the same application, but nothing checks what those later starts do to the notification channels, the FabricHandler and FBEventsHandler setup, or the messaging token. A start that dropped or duplicated a channel, or replaced the saved token, would pass unnoticed. I want coverage showing that a repeated start keeps all three channels without adding any, keeps both handlers initialized, and leaves the token unchanged in the saved details and in FlurryHandler.

Today the first test reads the state that Robolectric's own call to onCreate produced before the test body. It loops over the three channel ids "MediaGallery", "PushNotification" and "Miscellaneous" and asserts that each exists. It asserts `FabricHandler.isInitialized` and `FBEventsHandler.isInitialized`. It then takes the token from `FirebaseMessaging.getInstance().getToken().getResult()` and compares it with the "fcmToken" detail and with `FlurryHandler.getInstance().token`. The second test saves server addresses and a sign-in, calls `app.onCreate()`, checks the static fields, resets the access token to "-1", and calls `app.onCreate()` once more. So that test already runs the start path three times on one application object, yet it says nothing about channels.

That leaves a real gap. onCreate is written to run once per process, but Robolectric calls it before each test, and the second test calls it by hand as well. The second test therefore depends on onCreate being safe to repeat, and nothing checks that it is. If a later start created a channel under a fresh id, deleted one, or saved a new token that never reached FlurryHandler, every current assertion would still pass.

I want two kinds of coverage. The first is a dedicated test that runs onCreate a second time with nothing else changed. It checks that the three channels are still there, that the total channel count has not moved, that both handlers are still initialized, and that the token from FirebaseMessaging still matches both the saved detail and the FlurryHandler instance. The second is a sharper sign-in test. It records the channel count before its first explicit onCreate, then checks at the end, after both starts, that the three channels survive and the count is the same.

To avoid writing the channel loop three times, I move the three ids into a `CHANNELS` array and put the loop in a small `assertChannels(NotificationManager)` helper. The helper keeps the existing habit of passing the channel id as the failure message, and that comment moves with the loop. The first test calls the helper instead of its inline loop, so its checks stay exactly the same.

I could instead assert that `getNotificationChannels().size()` equals `CHANNELS.length`. I am not sure the application creates only these three channels. The header talks about three, but I would rather not pin a number the code may not promise. Comparing the count before and after a start asks only that a start adds nothing, and that holds no matter how many channels the first start made. Android's createNotificationChannel with an existing id updates that channel rather than adding another, and the Robolectric shadow probably behaves the same way. So a correct repeat start keeps the count, and a start that invents a new id raises it.

As an example, say the first start leaves the three named channels and nothing else, so the count is 3. Today a second start that added a channel under a new id would leave all three named channels in place, and the first test would pass while the count rose to 4 unseen. With the new test, `channelCount` is 3 before the call and 4 after it, and the assertEquals fails. In the other direction, if a repeat start removed "Miscellaneous", `assertChannels` would fail on that id and name it in the message.

For the token, I read it from FirebaseMessaging before the extra onCreate and compare it afterwards with the fresh `getResult()`, the "fcmToken" detail and `FlurryHandler.getInstance().token`. Like the first test, this assumes the token task has already completed by the time `getResult` runs. I keep that comment accurate by putting the same assumption into the new test's opening comment rather than hiding it.

In the sign-in test, I fetch the NotificationManager right after the in-memory token and login flag are reset, then read the count just before `app.onCreate()`. Its existing assertions about PapyrusConst and MBConst stay as they are. The channel checks go after the final `assertFalse(MBConst.IS_LOGGED_IN)`, so they cover both starts, the signed-in one and the one with the "-1" token. Nothing here loosens or removes an existing assertion.

The header comment describes what the tests cover, so I add a sentence saying that a repeated start is checked to keep the channels, the handlers and the token. The new test touches no static field from PapyrusConst or MBConst. It can run before or after the sign-in test without depending on the shared state that the header warns about.

@@ -4,6 +4,8 @@
  * saved and also handed to FlurryHandler. It also checks that a later onCreate reads the saved
  * server addresses and sign-in back into the static fields of PapyrusConst and MBConst. Those
  * fields are shared static state, so the second test sets them up before calling onCreate itself.
+ * A repeated onCreate is checked to keep the three channels without adding any, to leave both
+ * handlers initialized, and to keep the same messaging token.
  */
 package net.dravafen.papertrell.shelfb326490f07244c49b0906f35b04b0afe.application;
 
@@ -32,16 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PapertrellAppTest {
 
+    private static final String[] CHANNELS = {"MediaGallery", "PushNotification", "Miscellaneous"};
+
+    private static void assertChannels(NotificationManager manager) {
+        for (String channel : CHANNELS) {
+            // The channel id is the failure message, so a failing run names the missing channel.
+            assertNotNull(channel, manager.getNotificationChannel(channel));
+        }
+    }
+
     @Test
     public void startMakesChannelsAndHandsTheTokenOn() {
         // Robolectric has already created the application and run its onCreate before the test
         // body, so this test only reads what that start left.
         PapertrellApp app = (PapertrellApp) RuntimeEnvironment.getApplication();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        for (String channel : new String[]{"MediaGallery", "PushNotification", "Miscellaneous"}) {
-            // The channel id is the failure message, so a failing run names the missing channel.
-            assertNotNull(channel, manager.getNotificationChannel(channel));
-        }
+        assertChannels(manager);
         assertTrue(FabricHandler.isInitialized);
         assertTrue(FBEventsHandler.isInitialized);
         // getResult assumes the token task has already completed. The same value must appear under
@@ -65,6 +73,8 @@
         MBlurbUtils.updateAccessToken();
         MBConst.ACCESS_TOKEN = "-1";
         MBConst.IS_LOGGED_IN = false;
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        int channelCount = manager.getNotificationChannels().size();
 
         app.onCreate();
 
@@ -81,5 +91,30 @@
         MBlurbUtils.updateAccessToken();
         app.onCreate();
         assertFalse(MBConst.IS_LOGGED_IN);
+
+        // Neither later start may drop a channel or add one beside those the first start made.
+        assertChannels(manager);
+        assertEquals(channelCount, manager.getNotificationChannels().size());
+    }
+
+    @Test
+    public void aRepeatedStartKeepsChannelsHandlersAndToken() {
+        // onCreate has already run once before the test body. Running it again must not add a
+        // channel, undo the handler setup or change the token; getResult again assumes the token
+        // task has already completed.
+        PapertrellApp app = (PapertrellApp) RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        int channelCount = manager.getNotificationChannels().size();
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+
+        app.onCreate();
+
+        assertChannels(manager);
+        assertEquals(channelCount, manager.getNotificationChannels().size());
+        assertTrue(FabricHandler.isInitialized);
+        assertTrue(FBEventsHandler.isInitialized);
+        assertEquals(token, FirebaseMessaging.getInstance().getToken().getResult());
+        assertEquals(token, Utils.getDetails(app, "fcmToken", ""));
+        assertEquals(token, FlurryHandler.getInstance().token);
     }
 }
